When a screen starts the same request again under the same tag and request code, the older call keeps running and can no longer be cancelled through the tag. It still reports back to its listener. Callers need an opt-in way to have the newer request cancel the older one.

Today `addCall` puts the new call into the inner map with `put(requestCode, call)` and drops whatever was stored there before. The comment on `mRequestMap` already admits that the first entry is replaced without being cancelled. That older call is still in flight but no longer in the map, so neither `cancelCall` nor `cancelTagCall` can reach it. When it finishes, `onResponse` still hands its body to its own listener. The screens pass fixed codes such as 0 or 1 under their activity or fragment name. Two quick taps on login therefore give two `loginByPwd` calls under the same key. The first one cannot be cancelled, and both deliver results.

I want this as an instance-wide switch, off by default, so no current caller changes behaviour. The simpler choice would be to always cancel the replaced call. But some screens may rely on both replies arriving, and that would silently change what they get today. A separate cancel step in `asyncNetWork` before `addCall` would only cover the async path. Putting the check inside `addCall` covers both entry points in one place. It also reuses the value that `put` already returns, so there is no extra lookup.

Edge cases first. If the previous value is null, or is the same object as the new call, nothing is cancelled. A cancelled enqueued call ends in `onFailure` with `isCanceled()` true, so only the log line and `AllListener` run for it, as with any other cancel. Its `removeCall` uses `remove(requestCode, call)`, which compares the value, so the newer entry stays in the map. On the sync path, `addCall` runs only after `execute` returns. With the switch on, that point is where an older entry under the key gets cancelled. The switch is volatile because callbacks and callers run on different threads. The map comment needs rewording, since "without cancelling it" is no longer always true.

Example: two `asyncNetWork("LoginActivity", 0, ...)` calls in a row. With the switch off, both calls run and both listeners get `onDataReady`, as they do today. With it on, the first call is cancelled when the second is registered. Only the second listener is called. A test should check both settings and confirm the map still holds the second call afterwards.

@@ -39,9 +39,18 @@
 public final class NetWorkRequest {
     /**
      * Outer key is the tag, inner key the request code; a second call with the same pair replaces
-     * the first entry without cancelling it.
+     * the first entry, and cancels the first call only when cancelReplacedCall is switched on.
      */
     private Map<String, Map<Integer, Call>> mRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Off by default; when on, registering a call under a tag and code already in use cancels
+     * the call stored there before.
+     */
+    private volatile boolean mCancelReplacedCall = false;
+
+    public void setCancelReplacedCall(boolean cancelReplacedCall) {
+        this.mCancelReplacedCall = cancelReplacedCall;
+    }
     private static NetWorkRequest Instance = new NetWorkRequest();
     public Context mContext;
 
@@ -246,7 +255,11 @@
             calls.put(requestCode, call);
             mRequestMap.put(tag, calls);
         } else {
-            mRequestMap.get(tag).put(requestCode, call);
+            Call previous = mRequestMap.get(tag).put(requestCode, call);
+            // The replaced call ends in onFailure as cancelled, and its removeCall leaves the new
+            // entry in place because it only removes a matching call.
+            if (mCancelReplacedCall && previous != null && previous != call)
+                previous.cancel();
         }
     }
 
